The Browse button in the import wizard's script selection always opens the file dialog in the default script directory and suggests schema.sql. It ignores whatever path is already in the field. A user who typed or picked a script elsewhere, and then wants to pick a neighbouring file or check the choice, has to walk back to that folder every time. The dialog should instead start from the location in the field when that location can be used, and offer the file named there. It should fall back to today's default directory and name when the field is blank or points nowhere usable.

Today `widgetSelected` builds a `FileDialog` and always calls `setFilterPath(SQLScriptWriter.getDefaultPath())` and `setFileName("schema.sql")`. It then restricts the filter to `*.sql`. The text field `pathTF` plays no part in how the dialog is seeded. The only link between the two is the other direction: a non-empty result from `dialog.open()` is written into the field. Whatever the user typed, or picked on an earlier browse, is forgotten the next time the button is pressed.

This matters because the field is not only filled by the dialog. It is pre-filled with the default script path when that file exists, and the user can type any path there. The validater re-checks the named file on every change. A user working with scripts outside the default directory is pushed back to the default location on every browse. That is the gap: the dialog should follow the field.

What I want is simple. If the field names a file whose directory exists, open the dialog in that directory and suggest that file's name. If the field names an existing directory, open there and suggest the usual default name. In every other case keep the current behaviour: the field is blank, or the parent directory does not exist, or the text cannot be resolved to a parent. The cancel and empty-result handling after `dialog.open()` stays as it is, and so does the `*.sql` filter.

I will put this in three small private helpers next to `widgetSelected`. The first resolves the field text to an absolute `File`, or null when the trimmed text is empty. The other two derive the filter path and the file name from it. The one-line calls inside `widgetSelected` stay short. Deriving path and name from the same resolved file keeps them consistent, so the dialog never opens in the default directory while suggesting a name from somewhere else. `getAbsoluteFile` makes a relative entry such as `prod.sql` resolve against the working directory. That is the same base the validation's `new File(filename)` uses, so the dialog lands where the existence check looks. The trim applies only to seeding the dialog. `getInputFile` still returns `new File(pathTF.getText())` untouched, so the wizard page gets exactly what it gets today.

I considered reusing `getInputFile` inside the helpers. I decided against it because it does not treat a blank field specially. Its javadoc also says it builds the file without checking, which is the wrong contract for seeding a dialog. I also considered seeding only when the entered file exists. That is too strict: a user who mistyped the file name in the right folder should still land in that folder. So the test is on the parent directory, not on the file. Validation keeps reporting the missing file through `checkExists` exactly as before.

The literal `"schema.sql"` moves into a private constant, because the name helper now returns it as the fallback and it no longer sits inline in the dialog setup. I keep the `//$NON-NLS-1$` marker on it as the file does for its other non-translated literals. No new imports are needed; `File` is already imported. Nothing public changes. The wizard page still constructs the group with `(mainComp, this)`, calls `isComplete()` and `getInputFile()`, and those behave as before.

Edge cases follow from the conditions. A field holding only spaces counts as blank and gives the defaults. A path like `C:\nowhere\x.sql` whose parent does not exist fails the `parent.isDirectory()` test in both helpers, so the dialog opens in the default path with `schema.sql`. It does not open in some half-resolved place. An existing directory typed into the field is returned as the filter path, and the name falls back to the default because `!entered.isDirectory()` fails. A root path has a null parent, and both helpers guard for that before calling `isDirectory`.

Two concrete cases. The field holds `C:\work\exports\prod.sql` and `C:\work\exports` exists. Today the dialog opens at whatever `getDefaultPath()` returns, with `schema.sql` suggested. With the change it opens at `C:\work\exports` with `prod.sql` suggested. The field is empty: today and afterwards the dialog opens at `getDefaultPath()` with `schema.sql`. In the common first-run case the field holds the absolute path of the default script file. The dialog then opens in that file's directory, which is probably the same as `getDefaultPath()`, suggesting that file's name rather than always `schema.sql`.

Comments need updating where they become false. The `widgetSelected` javadoc currently says the dialog opens in the default script directory suggesting `schema.sql`. That must now describe the seeding rule and the fallback. The header comment at the top describes what the group does, so it gains a sentence saying the browse dialog starts from the path in the field. Each new helper gets a short javadoc stating its fallback, in the file's existing style.

A test should pin down three things. First, the filter path and file name chosen for a blank field equal the defaults. Second, for a file in an existing directory they equal that directory and that name. Third, for a path whose parent is missing they fall back to the defaults again, so a stale or mistyped location never leaves the dialog in a broken state.

@@ -5,6 +5,7 @@
  * vetoer and the inner ScriptValidator, and registers this object for the validater's events. Veto
  * and validation events are passed on to the wizard page, and isComplete asks the validater for
  * the current state. The path is pre-filled with the default script file when that file exists.
+ * The browse dialog starts from the path currently in the field when its directory exists.
  */
 package com.altevio.psql.utilities.dbeditors.schema.views;
 
@@ -48,6 +49,9 @@
      */
     private WizardPageExt wizardPage;
     private Text pathTF;
+
+    /** File name suggested by the browse dialog when the field holds no usable path. */
+    private static final String DEFAULT_SCRIPT_NAME = "schema.sql"; //$NON-NLS-1$
     
     private BaseTextInputValidater validater; 
   
@@ -117,14 +121,16 @@
     }
 
     /**
-     * Opens an open-file dialog in the default script directory, suggesting schema.sql and showing
-     * only *.sql files. A cancelled dialog returns null and an empty path is ignored, so in both
-     * cases the field keeps its previous text.
+     * Opens an open-file dialog showing only *.sql files. When the field names a file whose
+     * directory exists, the dialog starts in that directory with that file name suggested; when it
+     * names an existing directory, the dialog starts there and suggests schema.sql. Otherwise it
+     * falls back to the default script directory and schema.sql. A cancelled dialog returns null
+     * and an empty path is ignored, so in both cases the field keeps its previous text.
      */
     public void widgetSelected(SelectionEvent e) {
          FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
-        dialog.setFilterPath(SQLScriptWriter.getDefaultPath());
-        dialog.setFileName("schema.sql"); //$NON-NLS-1$
+        dialog.setFilterPath(getBrowseFilterPath());
+        dialog.setFileName(getBrowseFileName());
         dialog.setText(Messages.ImportSchemaWizard_FileSelectDialog_Title.get());
         dialog.setFilterExtensions(new String[]{ "*.sql" }); //$NON-NLS-1$
         String path = dialog.open();
@@ -132,6 +138,51 @@
         if(path != null && path.length() > 0) {
             pathTF.setText(path);
         }
+    }
+
+    /**
+     * Returns the absolute form of the path typed in the field, or null when the field is blank.
+     * Relative text resolves against the working directory.
+     */
+    private File getEnteredFile() {
+        String text = pathTF.getText().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new File(text).getAbsoluteFile();
+    }
+
+    /**
+     * Returns the directory the browse dialog starts in: the entered directory itself, the
+     * directory of the entered file when that directory exists, or the default script directory.
+     */
+    private String getBrowseFilterPath() {
+        File entered = getEnteredFile();
+        if (entered != null) {
+            if (entered.isDirectory()) {
+                return entered.getPath();
+            }
+            File parent = entered.getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent.getPath();
+            }
+        }
+        return SQLScriptWriter.getDefaultPath();
+    }
+
+    /**
+     * Returns the file name the browse dialog suggests: the entered file's name when its directory
+     * exists, matching getBrowseFilterPath, otherwise the default script name.
+     */
+    private String getBrowseFileName() {
+        File entered = getEnteredFile();
+        if (entered != null && !entered.isDirectory()) {
+            File parent = entered.getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return entered.getName();
+            }
+        }
+        return DEFAULT_SCRIPT_NAME;
     }
 
     /**
